When a refresh goes through the ad slots, a slot can answer with something that is not a native ad. The post then still takes on that slot's name and a new aid, although it holds no ad, so it describes an ad that does not exist. An ad whose own id is long can also make the whole refresh throw. A refresh should either leave the post with a complete native ad or leave its ad details as they were. An unusable answer should count and be logged as a failed slot, and a long id should still give a usable aid. Slot priority and the stop when Google ads are disabled must stay.

The loop over `ad_slots` mixes three jobs in one nested block: it decides whether a slot is eligible, it requests the ad, and it writes the result into the bean. The writes happen one after another while the result is still being examined. That ordering is the cause of the first problem, because the bean already has new values before the code knows whether the slot gave something usable.

In the non-null branch, `currentSlot` is assigned first, then `aid`, then `unifiedNativeAd` through `iAd.adCore as? NativeAd`, and finally `currentMode` becomes 11. The safe cast gives null when `adCore` is some other type, and nothing in the branch reacts to that. The check after the `when` sees a null `unifiedNativeAd` and lets the loop go on, but the other three fields keep the values of a slot that gave no native ad.

Take two mode 11 slots, "A" and "B", with Google ads enabled. "A" answers with an ad whose aid is 7 and whose `adCore` is not a `NativeAd`, at time 1000, and "B" answers with null. Under the present lines the bean ends with `currentSlot` "A", `aid` 71000, `currentMode` 11 and `unifiedNativeAd` null. With the new lines, starting from a fresh bean, it ends with `currentSlot` null, `aid` 0, `currentMode` -1 and `unifiedNativeAd` null, which is the truth.

If "B" does give a native ad, the present code happens to recover, because the second pass overwrites all four fields. So the wrong state only survives when no later slot succeeds. That makes it easy to miss, since the bean looks right whenever the walk as a whole succeeds. Code that reads `currentSlot` or `aid` without also checking `unifiedNativeAd` would probably be misled, and both are public properties.

The second weakness is in how `aid` is built. The ad's own aid and the current millisecond time are joined as text and parsed with `toLong()`. A present-day millisecond time has 13 digits and a `Long` holds at most 9223372036854775807, which has 19 digits. An ad id of seven digits or more therefore can never fit, and some six-digit ids do not fit either.

For example, an ad aid of 1234567 at time 1700000000000 gives the text "12345671700000000000", which has 20 digits. `toLong()` throws a `NumberFormatException` there, and nothing in the loop catches it, so it leaves `refreshNativeAd`. At that moment `currentSlot` is already set while `unifiedNativeAd` is not, and the loaded ad is lost. Whether the delegate really hands out ids that long still has to be checked, but the bean should not depend on it.

I want one rule to cover both cases: nothing is written to the bean until a slot has produced everything the bean needs. The request therefore moves into a private function, `loadAdMobSlot`, which touches no field and returns either a small `LoadedAd` with the native ad and its derived aid, or null. The loop then has only two outcomes per requested slot. It logs a failure and goes on, or it assigns the four fields together and returns.

A smaller fix would be to move the cast up and wrap the assignments in another `if`. That would cure the first case, but it would add one more level to a block that already sits inside `let`, `forEachIndexed`, another `let`, `when` and an `if`. Clearing the fields again after a failed cast is worse, because it would also wipe values the bean had before the refresh started. Keeping the request free of side effects makes the rule visible from the structure.

For the aid I use `toLongOrNull()` and fall back to the millisecond time alone. Every id that fits today keeps exactly the same form: aid 7 at time 1700000000000 still gives 71700000000000. Only the inputs that now throw get a different result, so 1234567 at that time gives 1700000000000. Cutting digits off the ad id would be an alternative, but it would produce a number that looks like the normal form and is not. The price of the fallback is that two such ads loaded in the same millisecond share an aid, which I accept over losing the ad.

The stop on disabled Google ads needs care. The present `return` leaves `refreshNativeAd` itself, and it is only reached for a mode 11 slot. I keep that check in the loop, after the mode test and before the request, so it still ends the whole walk. If it moved into `loadAdMobSlot`, null would mean both "this slot failed" and "stop everything", and the loop would log failures for slots that should never be tried.

As a consequence, `AdsConfigManager.get()` is called once in the loop for the switch and once in `loadAdMobSlot` for the retry count, timeout and ad limit. It is probably a cheap accessor to a shared config, so I prefer the second call to passing three settings as parameters. The builder receives the same settings in the same order as before, and `isNeedKeepCache` is passed on unchanged.

Slots with a null or different mode are still passed over silently, now by comparing `adSlot.mode` with a named constant. The start and success messages keep their text. The failure message also keeps its text, but it now appears as well when a slot answers with an ad that is not a `NativeAd`. Today that case produces no message at all, so the log jumps from one slot to the next without a reason.

The public surface does not move. `refreshNativeAd` keeps its parameter and returns nothing, and the view holder code calls it as a plain statement with `false`, so those calls compile and behave as they do now. `currentSlot`, `unifiedNativeAd` and `aid` keep their names, types and initial values. I add no new instance field, because Gson reads this bean and I do not want its set of fields to change. The comments on the stored values have to say when they are set, since that is now a guarantee.

A test should pin down the stored state and not just the presence of an ad. One case gives a single slot an answer whose `adCore` is another type and expects all the public values to be unchanged. A second case puts a good slot after it and expects the good slot's name and ad. A third uses an ad aid of 1234567 and expects a held ad with a positive `aid` and no exception. A last one disables Google ads and expects no request at all. `AdMobDelegate` and `AdsConfigManager` are called statically here, so these tests probably need a mocking library that can replace such calls.

@@ -1,8 +1,9 @@
 /*
  * Represents an ad entry in the post feed, read by Gson from a list of ad slots plus filter and
  * explain words for the ad menu. refreshNativeAd goes through the slots in the order received and
- * asks AdMobDelegate for a feed ad for each mode 11 slot. It stops at the first slot that loads
- * and stores that ad, its slot and a derived aid. Later calls do nothing while an ad is held.
+ * asks AdMobDelegate for a feed ad for each mode 11 slot. It stops at the first slot that yields
+ * a NativeAd and only then stores that ad, its slot and a derived aid, all together. A slot that
+ * yields anything else changes nothing here. Later calls do nothing while an ad is held.
  */
 package cn.galbelor.zuiyouLite.data.post.ads
 
@@ -48,9 +49,13 @@
     @Expose var style_type: Int = 0,
 ) : PostContent, Serializable {
     /**
-     * Starts at -1 and becomes 11 once a mode 11 slot yields an ad.
+     * Starts at -1 and becomes 11 once a mode 11 slot yields a NativeAd.
      */
-    private var currentMode: Int? = -1
+    private var currentMode: Int? = MODE_NONE
+
+    /**
+     * The adslot that yielded unifiedNativeAd; slots that failed are never recorded here.
+     */
     var currentSlot: String? = null
 
     /**
@@ -59,6 +64,10 @@
      */
     var unifiedNativeAd: NativeAd? = null
 
+    /**
+     * The loaded ad's own aid followed by the millisecond time of loading, or that time alone when
+     * the two together do not fit in a Long. Set together with unifiedNativeAd.
+     */
     var aid: Long = 0
 
     override fun getPostType(): Int = 1000
@@ -87,6 +96,7 @@
     /**
      * 刷新广告
      * 接口返回的顺序，即为广告的优先级顺序 依次请求，直到请求到一个广告，或者都请求不到
+     * 只有请求到 NativeAd 才算成功，并一次性更新广告信息；请求失败的广告位不会修改任何字段
      */
     fun refreshNativeAd(isNeedKeepCache: Boolean) {
         if (unifiedNativeAd != null) {
@@ -95,55 +105,61 @@
         ad_slots?.let { slots ->
             XlogLogger.logInfo(TAG, "Ad Start Get From [0] to [${slots.size - 1}]")
             slots.forEachIndexed { index, adSlot ->
-                adSlot.mode?.let { mode ->
-                    when (mode) {
-                        // Only mode 11 is handled; slots with a null or any other mode are passed
-                        // over.
-                        11 -> {
-                            val config = AdsConfigManager.get()
-                            // This return leaves refreshNativeAd itself, not just this slot, so no
-                            // later slot is tried when Google ads are disabled in the config.
-                            if (!config.isGoogleAdsEnabled) return
+                // Only mode 11 is handled; slots with a null or any other mode are passed over.
+                if (adSlot.mode != MODE_ADMOB) return@forEachIndexed
+                // This return leaves refreshNativeAd itself, not just this slot, so no later slot
+                // is tried when Google ads are disabled in the config.
+                if (!AdsConfigManager.get().isGoogleAdsEnabled) return
 
-                            val iAd = AdMobDelegate.getFeedAd(
-                                isNeedKeepCache,
-                                adSlot.adslot,
-                                FeedAdLoadListener(),
-                                AdConfig.Builder()
-                                    .setEventListener(FeedAdEventListener())
-                                    .setAdSlot(adSlot.adslot)
-                                    .setRetryCount(config.retryCount)
-                                    .setTimeout(config.timeout)
-                                    .setAdLimit(config.adLimit)
-                                    .build()
-                            )
-                            if (iAd != null) {
-                                currentSlot = adSlot.adslot
-                                // Appends the current millisecond time to the ad's aid as text and
-                                // parses the result, e.g. aid 7 at time 1000 gives 71000.
-                                aid = "${iAd.aid}${System.currentTimeMillis()}".toLong()
-                                // If adCore is not a NativeAd this stays null and the loop goes on
-                                // to the next slot, though currentSlot and aid are already set.
-                                unifiedNativeAd = iAd.adCore as? NativeAd
-                                currentMode = 11
-                            } else {
-                                XlogLogger.logInfo(TAG, "Get Ad In Position[${index} Failed Continue]")
-                                return@forEachIndexed
-                            }
-                        }
-                    }
+                val loadedAd = loadAdMobSlot(adSlot, isNeedKeepCache)
+                if (loadedAd == null) {
+                    XlogLogger.logInfo(TAG, "Get Ad In Position[${index} Failed Continue]")
+                    return@forEachIndexed
                 }
-                // Checked after every slot so the first loaded ad ends the search.
-                if (unifiedNativeAd != null) {
-                    XlogLogger.logInfo(TAG, "Get Ad In Position[${index}] Success return")
-                    return
-                }
-
+                // The only place that stores an ad, so these four always describe the same one.
+                currentMode = MODE_ADMOB
+                currentSlot = adSlot.adslot
+                aid = loadedAd.aid
+                unifiedNativeAd = loadedAd.nativeAd
+                XlogLogger.logInfo(TAG, "Get Ad In Position[${index}] Success return")
+                return
             }
         }
     }
 
+    /**
+     * Requests a feed ad for one mode 11 slot without changing any field of this bean. Returns
+     * null when the slot yields no ad, or one whose adCore is not a NativeAd.
+     */
+    private fun loadAdMobSlot(adSlot: AdSlot, isNeedKeepCache: Boolean): LoadedAd? {
+        val config = AdsConfigManager.get()
+        val iAd = AdMobDelegate.getFeedAd(
+            isNeedKeepCache,
+            adSlot.adslot,
+            FeedAdLoadListener(),
+            AdConfig.Builder()
+                .setEventListener(FeedAdEventListener())
+                .setAdSlot(adSlot.adslot)
+                .setRetryCount(config.retryCount)
+                .setTimeout(config.timeout)
+                .setAdLimit(config.adLimit)
+                .build()
+        ) ?: return null
+        val nativeAd = iAd.adCore as? NativeAd ?: return null
+        // Appends the current millisecond time to the ad's aid as text and parses the result,
+        // e.g. aid 7 at time 1000 gives 71000. A long aid can overflow; then the time is used.
+        val now = System.currentTimeMillis()
+        return LoadedAd(nativeAd, "${iAd.aid}$now".toLongOrNull() ?: now)
+    }
+
+    /**
+     * What a slot must yield before refreshNativeAd stores anything.
+     */
+    private class LoadedAd(val nativeAd: NativeAd, val aid: Long)
+
     companion object {
         private const val TAG = "AdsPostDataBean"
+        private const val MODE_NONE = -1
+        private const val MODE_ADMOB = 11
     }
 }
